Radar data links can only be looked at from the linked vehicle's side. Nothing can ask which vehicles are currently using a given relay, and when a relay is torn down there is no way to drop the links pointing at it. Each of those vehicles would have to be unlinked one by one, and nobody outside the helper knows which vehicles they are. Until then the map keeps the dead relay referenced. Please add a way to list the vehicles currently served by a relay, using the same liveness and level rule as today. Also add a way to remove every link to a relay at once and report how many were removed.

The helper keeps one private WeakHashMap, LINKS, from a vehicle to its relay. link and unlink change it one key at a time. getLinkedRelayVehicle answers the forward question: given a vehicle, which relay may it use? The stored relay only counts if relay.m_6084_() holds and relay.m_9236_() is the same object as the vehicle's m_9236_(). Every caller in the program goes in that direction. Guidance, virtual missile sync and the gunner AI all start from a vehicle and ask for its relay.

The reverse direction is missing. Take a relay R. The map is private, so no code outside this class can find out which vehicles point at R. That hurts in two ways. A relay has no way to show or act on its subscribers. And when R goes away, its entries stay. The comment on LINKS says it itself: the values are held strongly, so a relay stays referenced while any vehicle still maps to it. The comment inside getLinkedRelayVehicle also says a stale link is not removed there, only answered as empty. Clearing those links today means calling unlink for every vehicle, and only the map knows which vehicles those are.

I want two public, synchronized static methods. getLinkedVehicles(relay) returns the vehicles for which getLinkedRelayVehicle would currently return that relay. unlinkAllFrom(relay) removes every entry whose value is that relay and returns how many it removed. The count is cheap to produce, and a caller can use it to tell whether the relay had any subscribers.

The listing has to agree exactly with the forward lookup. Otherwise a relay could count a vehicle that itself sees no link, or miss one that does. So I pull the filter out of getLinkedRelayVehicle into a private isUsableRelay(vehicle, relay): relay.m_6084_() && relay.m_9236_() == vehicle.m_9236_(). Both methods then use it. getLinkedRelayVehicle keeps its relay == null short-circuit in front, so a null vehicle still gives empty before anything is dereferenced. Its result does not change. The helper touches no map state, so the header's claim that every map access goes through a synchronized method stays true.

I considered a second map from relay to its vehicles. It would have to stay in step with LINKS in link, unlink, and when weak keys are collected, and that last case is invisible to us. A scan over LINKS.entrySet() under the class monitor is simpler and always right. These maps hold one entry per linked vehicle, so the linear walk does not matter. For removal I walk LINKS.values().iterator() and call remove on matches. That removes whole entries and lets me count them without a separate pass.

Relays are compared with ==. link stores the exact instance it is given, and getLinkedRelayVehicle already compares levels by identity, so object equality would be out of place here. A null relay gives an empty list or 0. link never stores a null value, so there is nothing to match anyway.

There is one edge case in the listing. link does not reject a null vehicle, and WeakHashMap accepts a null key. So LINKS may hold an entry whose key is null. getLinkedRelayVehicle(null) never reports it, so getLinkedVehicles skips such a key, and the two stay consistent. Weakly held keys that were already collected are dropped by the map's own iteration. The list returned is a fresh ArrayList built under the lock, so callers can iterate it without holding the monitor. unlinkAllFrom removes all matching entries, including the null-key one, since its purpose is to cut every reference to the relay.

Here is an example. Vehicles A and B are both linked to relay R. A and R share a level and R is alive; B is in another level. Today getLinkedRelayVehicle(A) is Optional.of(R) and getLinkedRelayVehicle(B) is empty, and there is no way to ask about R. With the new lines, getLinkedVehicles(R) gives [A]. B is left out because isUsableRelay(B, R) fails on the level check, which is exactly why B's own lookup is empty. unlinkAllFrom(R) then returns 2, and after it getLinkedRelayVehicle(A) is empty. If R later dies while still linked, today its entries hold it until each vehicle is unlinked. With the new lines, a single unlinkAllFrom(R) releases it.

Some comments need updating. The header says only link and unlink write the map. It should also name unlinkAllFrom and describe getLinkedVehicles as the reverse read with the same filter. The LINKS comment should say the strong references last until unlink or unlinkAllFrom drops the entries. The stale-link comment in getLinkedRelayVehicle should mention that unlinkAllFrom is the way to remove such a link for good. None of the existing signatures or results change, so every current caller compiles and behaves as before. The new imports are ArrayList, Iterator and List.

A test should pin down a few things. getLinkedVehicles returns exactly the vehicles whose getLinkedRelayVehicle equals the relay, across the alive and level combinations. A dead relay lists nobody. unlinkAllFrom returns the number of entries removed, including ones that currently fail the filter, and leaves links to other relays alone. Calling it twice returns 0 the second time. Null arguments return an empty list and 0.

@@ -1,13 +1,17 @@
 /*
  * Keeps a process-wide map from a vehicle to the relay vehicle whose radars it may use, and
- * reports the entity those radars have locked. link and unlink write the map.
- * getLinkedRelayVehicle reads it and filters the stored relay by liveness and level.
+ * reports the entity those radars have locked. link, unlink and unlinkAllFrom write the map.
+ * getLinkedRelayVehicle reads it and filters the stored relay by liveness and level;
+ * getLinkedVehicles answers the reverse question, from a relay, with the same filter.
  * getClientLockedEntity builds on that with a dimension check and a walk over the relay's part
  * units. Every read and write of the map goes through a synchronized static method, so the class
  * monitor guards it.
  */
 package org.zenmerio.rvp.radar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -26,7 +30,7 @@
 public final class RVP_ExternalRadarLinkHelper {
     /**
      * Only the keys are weak; each relay value is held strongly, so a relay stays referenced while
-     * any vehicle still maps to it.
+     * any vehicle still maps to it, until unlink or unlinkAllFrom drops those entries.
      */
     private static final Map<AbstractVehicle, AbstractVehicle> LINKS = new WeakHashMap<>();
 
@@ -51,6 +55,25 @@
     }
 
     /**
+     * Removes every link that points at the relay, for example when the relay is torn down, and
+     * returns how many links were removed.
+     */
+    public static synchronized int unlinkAllFrom(@Nullable AbstractVehicle relay) {
+        if (relay == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Relays are compared by identity, as link stores the exact instance it was given.
+        for (Iterator<AbstractVehicle> it = LINKS.values().iterator(); it.hasNext();) {
+            if (it.next() == relay) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The linked relay while it is alive and in the same level as the vehicle.
      */
     public static synchronized Optional<AbstractVehicle> getLinkedRelayVehicle(@Nullable AbstractVehicle vehicle) {
@@ -58,11 +81,31 @@
         // ever dereferenced.
         AbstractVehicle relay = vehicle == null ? null : LINKS.get(vehicle);
         // A stale link is not removed here; it just answers empty until the relay passes both
-        // checks again.
-        if (relay == null || !relay.m_6084_() || relay.m_9236_() != vehicle.m_9236_()) {
+        // checks again, or until unlinkAllFrom drops it.
+        if (relay == null || !isUsableRelay(vehicle, relay)) {
             return Optional.empty();
         }
         return Optional.of(relay);
+    }
+
+    /**
+     * The vehicles for which getLinkedRelayVehicle currently gives this relay: linked to it, with
+     * the relay alive and in their level. The list is a fresh copy the caller owns.
+     */
+    public static synchronized List<AbstractVehicle> getLinkedVehicles(@Nullable AbstractVehicle relay) {
+        List<AbstractVehicle> linked = new ArrayList<>();
+        if (relay == null) {
+            return linked;
+        }
+        for (Map.Entry<AbstractVehicle, AbstractVehicle> entry : LINKS.entrySet()) {
+            AbstractVehicle vehicle = entry.getKey();
+            // link does not reject a null vehicle, so a null key may exist; it never sees a relay
+            // through getLinkedRelayVehicle and is skipped here too.
+            if (vehicle != null && entry.getValue() == relay && isUsableRelay(vehicle, relay)) {
+                linked.add(vehicle);
+            }
+        }
+        return linked;
     }
 
     /**
@@ -87,4 +130,11 @@
         }
         return null;
     }
+
+    /**
+     * Whether the relay is alive and in the same level as the vehicle.
+     */
+    private static boolean isUsableRelay(AbstractVehicle vehicle, AbstractVehicle relay) {
+        return relay.m_6084_() && relay.m_9236_() == vehicle.m_9236_();
+    }
 }
